The clip table's repaint timer is started with the first clip and then never stopped. When every clip has finished and the table is empty, it still repaints the time column ten times a second for the rest of the session. Nothing outside the model can tell when playback as a whole begins or ends, so the window cannot react to the list emptying or filling again. The timer should run only while at least one clip is listed. Other code should be able to subscribe and hear, on the Swing thread, when the first clip starts and when the last one finishes.

Today the model owns a `Timer` firing every 100 ms. Its action asks the table for the cell rectangle of row 0 in column 1 and repaints a strip that wide and as tall as the table. `addClip` calls `startTimer`, which starts the timer if it is not already running. Nothing ever calls `timer.stop()`. `onClipFinished` removes the row and fires `fireRowDeleted`, but it leaves the timer alone even when the list has just become empty.

So the timer, once started, lives as long as the model. After the last clip ends, the table has no rows, yet every 100 ms the action still computes a rectangle and schedules a repaint of an empty column. It costs little per tick, but it is pointless and endless. It also blurs the model's real state. "Clips are playing" and "the timer is running" ought to mean the same thing, and right now they do not.

The second gap goes with the first. The only thing the model broadcasts is table-model events. A window that wants to hide or change its title when the last clip ends would have to follow row counts through `TableModelListener` and guess at the change from non-empty to empty. The model already knows exactly when that happens, because the same two places that add and remove clips are where the list fills and empties. That is where the signal belongs.

I will tie the timer's life to the list's. In the `addClip` runnable I note whether the list was empty before the add. After `fireTableChanged()` I still call `startTimer()`, which keeps its "leave a running timer alone" behaviour. If the list was empty, I also tell subscribers that clips have started. In the `onClipFinished` runnable, after the row is removed and `fireRowDeleted(index)` is fired, I check `clips.isEmpty()`. If it is empty, I stop the timer and tell subscribers that clips have finished. Both checks run on the Swing thread, inside the same runnable that changes the list, so the state read is the one the table has just been told about.

I considered stopping the timer from inside its own action, when `getRowCount()` is zero on a tick. That would need no change to the add and remove paths, and it would reuse the existing start logic. But it leaves up to 100 ms of lag. It cannot give a clean "finished" moment to subscribers. It also splits the lifecycle across two places that each half-know the state. Doing it where the list changes is exact and simpler to reason about.

For the notification I am adding a small nested interface, `ActivityListener`, with `clipsStarted()` and `clipsFinished()`, plus `addActivityListener` and `removeActivityListener`. I thought about reusing `AudioListener`, which the file already imports, but its single `stopped()` is about one audio stream. It has no "started" side, and sending model-level events through it would be confusing. A plain interface with two methods matches the two transitions exactly. Subscribers are held in an `ArrayList`. The model already keeps its clips that way, and this list is only touched on the Swing thread, which I document on the add and remove methods. When firing, I loop over a copy, so a listener that unsubscribes itself inside its callback does not cause a `ConcurrentModificationException`.

I am also moving the repaint body out of the anonymous `ActionListener` into a private `repaintTimeColumn()` method. It now uses `TIME` instead of the literal `1`. The column index is the same, so behaviour does not change, but the constant already exists and is what the renderers are keyed by. The comment about row 0 supplying only x and width moves with the code and stays true. The timer field keeps its name and package visibility, in case anything else in the package touches it. I also add a small `hasClips()` accessor, Swing thread only, so a subscriber that registers late can read the current state instead of waiting for the next change.

Take an example. One clip is added and later stops. Today the row appears, the timer starts, and the row disappears on stop, but the timer keeps firing forever. With the new code, the add sees `wasEmpty` as true, so the timer starts and `clipsStarted()` is delivered once. On stop, index 0 is removed, the list is empty, the timer stops, and `clipsFinished()` is delivered once.

With two overlapping clips A and B, today nothing differs from the one-clip case except two rows. With the new code, adding A starts the timer and fires "started". Adding B sees a non-empty list, so `startTimer()` is a no-op and no event fires. A's stop leaves B, so nothing happens beyond the row removal. B's stop empties the list, which stops the timer and fires "finished". The events come out in strict pairs.

Several edge cases need care. First, a second `stopped()` for the same clip. The existing `index != -1` guard already ignores it, and my empty check sits inside that guard, so no second "finished" fires and `stop()` is not called twice. Second, a clip added again after everything finished. `Timer.start()` after `stop()` restarts normally, and `wasEmpty` is true again, so a fresh "started" fires.

Third, ordering between add and remove. `addClip` may be called off the Swing thread, and `MySwingUtils.invokeInAwt` probably queues the add with `invokeLater` in that case. The remove is queued with `SwingUtilities.invokeLater` from the audio callback. The listener is registered after `invokeInAwt` returns, so a stop can only be queued after the add runnable has already been queued. The add therefore runs first and `indexOf` finds the clip. I am not changing that ordering.

`onClipFinished` stays `synchronized` and `protected`. Its body only posts a runnable, so the lock is harmless, and subclasses may rely on the signature. Callers see nothing different. `ClipFrame` still builds the model, calls `setTable` and `addClip`. `ClipTable` still reads `VOLUME` and `STOP`. The table model events fire in the same order as before. The new events come after the table event in each runnable, so a subscriber sees a model whose row count is already final. I will also update the class comment and the timer comment, which currently say only that it repaints while clips play. They should now state that it runs only while at least one clip is listed.

A test should pin down four things. The timer is not running on a fresh model. After one `addClip` it is running, and after that clip's `stopped()` it is not. With two clips, only the second stop turns it off. A counting `ActivityListener` sees exactly one start and one finish across an overlapping pair, and a duplicate `stopped()` adds nothing. Since everything hops onto the Swing thread, the test has to drain the queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before each assertion. A listener that removes itself in `clipsFinished()` must not throw.

@@ -16,23 +16,24 @@
 
 /**
  * One row per playing clip. Every column gets the whole NamedAudio, and each renderer picks out
- * what it shows.
+ * what it shows. The repaint timer runs only while at least one clip is listed, and subscribers
+ * are told when the first clip starts and when the last one finishes.
  */
 public class ClipModel extends SimpleTableModel<NamedAudio>
 {
   private ArrayList<NamedAudio> clips = new ArrayList<NamedAudio>();
+  /** Touched only on the Swing thread. */
+  private final ArrayList<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
   /**
    * Every 100 ms it repaints only the time column, so the progress bars advance while the clips
-   * play.
+   * play. It runs only while at least one clip is listed and is stopped when the last one ends.
    */
   Timer timer = new Timer(100, new ActionListener()
   {
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      // Row 0 only supplies the column's x and width. The repaint height spans the whole table.
-      Rectangle rect = table.getCellRect(0, 1, true);
-      table.repaint(rect.x, 0, rect.width, table.getHeight());
+      repaintTimeColumn();
     }
   });
   
@@ -43,6 +44,17 @@
   public static final int VOLUME = 2;
   public static final int STOP = 3;
 
+  /**
+   * Told on the Swing thread when the list of playing clips stops being empty and when it becomes
+   * empty again. The two calls always come in pairs.
+   */
+  public interface ActivityListener
+  {
+    void clipsStarted();
+
+    void clipsFinished();
+  }
+
   public ClipModel()
   {
     super(new String[] {"Znělka", "Čas", "Hlasitost", ""});
@@ -51,7 +63,24 @@
   public void setTable(JTable table)
   {
     this.table = table;
-
+  }
+
+  /** Must be called on the Swing thread. */
+  public void addActivityListener(ActivityListener listener)
+  {
+    activityListeners.add(listener);
+  }
+
+  /** Must be called on the Swing thread. */
+  public void removeActivityListener(ActivityListener listener)
+  {
+    activityListeners.remove(listener);
+  }
+
+  /** Must be called on the Swing thread. True while at least one clip is listed. */
+  public boolean hasClips()
+  {
+    return !clips.isEmpty();
   }
 
   @Override
@@ -91,10 +120,13 @@
       @Override
       public void run()
       {
+        boolean wasEmpty = clips.isEmpty();
         clips.add(clip);
         fireTableChanged();
         // Starts the timer only when needed. A running timer is left alone.
         startTimer();
+        if (wasEmpty)
+          fireClipsStarted();
       }
     });
     // The listener captures this exact clip, so the row removed is the one whose audio stopped.
@@ -125,6 +157,12 @@
         {
           clips.remove(index);
           fireRowDeleted(index);
+          // The last clip is gone: nothing is left to animate, so the timer rests until the next add.
+          if (clips.isEmpty())
+          {
+            stopTimer();
+            fireClipsFinished();
+          }
         }
       }
     });
@@ -135,4 +173,30 @@
     if (!timer.isRunning())
       timer.start();
   }
+
+  private void stopTimer()
+  {
+    if (timer.isRunning())
+      timer.stop();
+  }
+
+  private void repaintTimeColumn()
+  {
+    // Row 0 only supplies the column's x and width. The repaint height spans the whole table.
+    Rectangle rect = table.getCellRect(0, TIME, true);
+    table.repaint(rect.x, 0, rect.width, table.getHeight());
+  }
+
+  private void fireClipsStarted()
+  {
+    // A copy, so a listener may unsubscribe itself from inside the call.
+    for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners))
+      listener.clipsStarted();
+  }
+
+  private void fireClipsFinished()
+  {
+    for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners))
+      listener.clipsFinished();
+  }
 }
